The category chart only shows raw animal counts on its bars. To see how big each category is relative to the herd, the user has to tap bars one at a time and read a toast. It should be possible to switch the whole chart to show every category's share of the total at once, and to switch back, by tapping the total shown in the header. The chosen view should survive the fragment being recreated, such as on a screen rotation. Tapping a bar should still report the correct percentage in either view, and the saved counts must stay counts.

Today `addDataCategoriesGraph` wraps `yValsBarGraph` directly in a `BarDataSet`, and `NumberValueFormatter` prints each entry's y value above its bar. Those values are the counts the caller built. The only place a share of the herd appears is the toast in `onValueSelected`. That toast passes `e.getY()` to `getPercentual`, which divides by `quantityOfAnimals` and rounds. Comparing categories proportionally therefore means tapping each bar in turn. The header, `textViewPrincipal`, just shows the total as text and does nothing when touched.

The header is a natural switch. It already holds the number the percentages are measured against, and it is a single obvious target. A caller-side setter would also work, but it would fix the view for the whole screen and leave the user no control. A separate button would need a layout change outside this class. I add a `showPercentages` boolean field. It starts false, so the fragment opens exactly as it does now, and tapping the header flips it.

The key decision is where the percentage values live. I must not overwrite `yValsBarGraph`. `onSaveInstanceState` stores its y values under "counts", and `onCreate` rebuilds bar entries from them. Storing percentages there would turn a restored count chart into nonsense, or stack one conversion on top of another. So a helper, `getDisplayedEntries`, returns `yValsBarGraph` itself in count mode. In percent mode it returns a fresh list of `BarEntry` objects with the same x and the rounded share as y. `BarDataSet` is built from whatever that helper returns. The stored format in the bundle does not change.

The share is computed the same way `getPercentual` does it, `Math.round((rowEntry/quantityOfAnimals)*100)`. The value on the bar and the number in the toast therefore agree whenever the total is not 0. Take a total of 48 with counts 12 and 36 at x 0 and 1. In percent mode the bars read 25 and 75. With a total of 7 and a count of 3, 3/7·100 is about 42.86, so both the bar and the toast say 43. The new `getPercentualValue` also returns 0 when the total is 0. Otherwise a nonzero count over an empty total would give an infinite float, and `Math.round` would turn that into `Integer.MAX_VALUE`. I leave `getPercentual` itself as it is, so the toast text for normal input stays byte for byte the same.

The toast needs real care in percent mode. Under the present `onValueSelected`, the tapped entry would be one of the copies, so `e.getY()` would already be 25. `getPercentual(25)` with a total of 48 would then report 52, which is wrong. So when `showPercentages` is set, the toast looks up the original count by x in `yValsBarGraph` through `getCountAt`. The copies carry the exact same x floats, so the equality match is safe. In count mode it keeps using `e.getY()` as before. Tapping the bar at x 0 in the 48-animal example gives "25" in both modes. The label comes from the same reversed list as today.

I also considered storing the original entry in the copy's data slot with the three-argument `BarEntry` constructor. That would spare the lookup. But the caller's own entries might already carry data of their own. Telling them apart would need an instanceof test that guesses at the caller's intent. A linear scan over a handful of categories costs nothing, so I take the scan.

The mode has to survive recreation. `onSaveInstanceState` gains a `putBoolean("showPercentages", ...)`, and `onCreate` reads it back with `getBoolean`. That returns false when the key is missing, so a bundle written before this change restores as count mode. The chart itself needs nothing extra on restore. `onResume` calls `setupCategoriesGraph`, which calls `addDataCategoriesGraph`, and that now reads the flag.

The header should tell the user which view is showing. Otherwise a bar reading 25 could be a count or a share. In count mode `textViewPrincipal` keeps showing `quantityOfAnimals.toString()`, exactly as now. In percent mode it reads "100 %", the whole herd as the reference the bars add up to. The "%" sign needs no translation, so no new string resource is needed. Both cases go through an `updateHeader` helper. `onActivityCreated` calls it in place of the direct `setText`, so a restored percent mode also restores the right header.

The toggle itself flips the flag, refreshes the header and, if `chart` has been set up, rebuilds the data and calls `notifyDataSetChanged` and `invalidate`. I don't route it through `setupCategoriesGraph`. That would restyle every axis again and replay `animateY(2000)` on each tap, and a plain data swap is enough. The `chart != null` check covers a tap arriving before the first `onResume`. That is unlikely, since the view is not interactive yet, but the guard costs nothing. `addDataCategoriesGraph` already clears any highlight with `highlightValues(null)`, so a bar selected in one mode does not stay highlighted in the other.

Some edge cases need stating. With a total of 0, every percent bar is 0 while the header still says "100 %". That matches how the chart reads, since there is nothing to share out. Rounding means shares can add up to 99 or 101. The toast has the same property, so the two views stay consistent. If the caller's entries did not use list indices as x, the lookup would still work, because it matches on x rather than position. The existing save and restore in `onCreate`, however, already assumes index-based x.

A test should pin down several things. With a total of 48 and counts 12 and 36, the percent view shows 25 and 75. The saved "counts" array holds 12 and 36 whichever mode is active. After recreation with the flag saved as true, the header reads "100 %" and the bars are still shares. Tapping a bar in percent mode gives the same toast text as in count mode. A bundle without the new key must restore count mode.

@@ -66,6 +66,12 @@
      */
     private Long quantityOfAnimals;
 
+    /**
+     * When true the bars show each category's share of the total instead of its count; tapping the
+     * header switches it.
+     */
+    private boolean showPercentages;
+
     public void setBreed(Breed breed) {
         this.breed = breed;
     }
@@ -81,6 +87,8 @@
             // Bundle.getLong yields 0 when the key is missing.
             quantityOfAnimals = savedInstanceState.getLong("quantityOfAnimals");
             breed = (Breed) savedInstanceState.getSerializable("breed");
+            // Bundle.getBoolean yields false when the key is missing, so the bars start as counts.
+            showPercentages = savedInstanceState.getBoolean("showPercentages");
             float[] counts = savedInstanceState.getFloatArray("counts");
             for (int i = 0; i < counts.length; i++) {
                 yValsBarGraph.add(new BarEntry(i, counts[i]));
@@ -193,8 +201,9 @@
 
         BarDataSet set1;
 
-        // Wraps the current entry list.
-        set1 = new BarDataSet(yValsBarGraph, getString(R.string.bar_data_set_categoria));
+        // Wraps the current entry list, or a copy holding each category's share of the total so
+        // the saved counts stay untouched.
+        set1 = new BarDataSet(getDisplayedEntries(), getString(R.string.bar_data_set_categoria));
 
         // Colors are assigned by entry index and repeat from the start if there are more bars than
         // colors.
@@ -230,6 +239,66 @@
 
     }
 
+    private float getPercentualValue(float rowEntry){
+
+        // An empty herd gives 0 instead of dividing by zero.
+        if (quantityOfAnimals.longValue() == 0){
+            return 0f;
+        }
+        // Rounded the same way as getPercentual, so bars and toast agree.
+        return Math.round((rowEntry/quantityOfAnimals)*100);
+
+    }
+
+    private ArrayList<BarEntry> getDisplayedEntries(){
+
+        if (!showPercentages){
+            return yValsBarGraph;
+        }
+        ArrayList<BarEntry> percentEntries = new ArrayList<>();
+        for (BarEntry entry : yValsBarGraph){
+            percentEntries.add(new BarEntry(entry.getX(), getPercentualValue(entry.getY())));
+        }
+        return percentEntries;
+
+    }
+
+    private float getCountAt(float x){
+
+        // The percent copies keep the x of the entry they came from.
+        for (BarEntry entry : yValsBarGraph){
+            if (entry.getX() == x){
+                return entry.getY();
+            }
+        }
+        return 0f;
+
+    }
+
+    private void updateHeader(){
+
+        // In percent mode the header reads the whole herd as 100 %, the reference for the bars.
+        if (showPercentages){
+            textViewPrincipal.setText("100 %");
+        } else {
+            textViewPrincipal.setText(quantityOfAnimals.toString());
+        }
+
+    }
+
+    private void togglePercentages(){
+
+        showPercentages = !showPercentages;
+        updateHeader();
+        // Only the data is swapped, so the axes keep their styling and the animation is not replayed.
+        if (chart != null){
+            addDataCategoriesGraph();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+
+    }
+
     /**
      * Concatenates five library palettes and adds holo blue as the last color.
      */
@@ -263,7 +332,15 @@
 
         // Runs after onCreateView, so getView returns the inflated layout here.
         textViewPrincipal = getView().findViewById(R.id.textViewPrincipal);
-        textViewPrincipal.setText(quantityOfAnimals.toString());
+        // Shows the total, or 100 % when the percent mode came back in onCreate.
+        updateHeader();
+        // Tapping the header switches the bars between counts and percentages of the total.
+        textViewPrincipal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePercentages();
+            }
+        });
 
         textViewRodape = getView().findViewById(R.id.textViewRodape);
         // Footer reads the resource text, a space, then the breed description.
@@ -277,6 +354,7 @@
         outState.putStringArrayList("categories", aListOfCategoryDescription);
         outState.putLong("quantityOfAnimals", quantityOfAnimals);
         outState.putSerializable("breed", breed);
+        outState.putBoolean("showPercentages", showPercentages);
         // Each bar's x is its index in the list, as the caller builds them.
         float[] counts = new float[yValsBarGraph.size()];
         // Only y values are stored, because onCreate restores each x from its position.
@@ -311,8 +389,11 @@
         for (i=aListOfCategoryDescription.size()-1;i>=0;i--){
             labels.add(aListOfCategoryDescription.get(i));
         }
+        // In percent mode the tapped bar already holds a share, so the count is taken from the
+        // saved entries to keep the toast the same in both modes.
+        float count = showPercentages ? getCountAt(e.getX()) : e.getY();
         // The entry's float x is truncated to an int index.
-        Toast.makeText(getActivity(), (labels.get((int)e.getX())+" = "+this.getPercentual(e.getY())+" "+ getString(R.string.toast_percentual_rebanho)), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), (labels.get((int)e.getX())+" = "+this.getPercentual(count)+" "+ getString(R.string.toast_percentual_rebanho)), Toast.LENGTH_SHORT).show();
 
     }
 
